The last-name dialog opens with the keyboard already up and the cursor in the field, but the keyboard's action key does nothing useful. To save, the user has to reach past the keyboard and tap the Save button. Pressing Done on the keyboard should save the name and close the dialog, the same way the Save button does. It should also follow the same rule as the button: while the entered name is invalid and Save is disabled, Done must not save. That way the error stays visible and the dialog stays open.

The dialog is built around typing. In onCreateDialog the window gets SOFT_INPUT_STATE_VISIBLE and the text field requests focus, so the keyboard covers part of the screen from the start. The only way to commit the name, though, is the click listener on the Save button, set up in bindListeners. The field has no editor action handling, so the keyboard's action key gets whatever default the layout gives it. Probably that just hides the keyboard or moves focus, and the dialog stays open. That is the gap: the flow invites typing but makes the user leave the keyboard to finish.

The save behaviour sits inline in the Save button's click lambda. It reads the field through ViewExtensionsKt.textOf at click time, hands that to saveListener when one is set, and dismisses either way. A second entry point must not copy that body. I move it into a private method, saveAndDismiss, and the click listener calls it. The existing comment, that the text is read at save time rather than taken from the last validated value, moves with the body and is reworded from "click time" to "save time".

For the keyboard, I set IME_ACTION_DONE on the field so the action key shows Done, and I attach an editor action listener. The listener reacts only to IME_ACTION_DONE and returns false for any other action, so other keys keep their default handling. Setting the IME option in code rather than relying on the layout keeps the behaviour in this class. It only works if the field is single-line, which is probably already true for a name field. If it were multi-line, Enter would insert a newline instead, and that still has to be checked in the layout.

I want the Done path to obey validation without duplicating it. The presenter already reports through setInputValid, which enables or disables the Save button. So the Done handler asks the button whether it is enabled and saves only then. I prefer this over keeping a separate validity flag in the dialog, because a flag would be a second copy of state the button already holds. I also prefer it over calling the presenter from the handler, which would run validation twice and put the decision in two places. When Save is disabled, the handler still returns true and consumes the action. The keyboard stays up and the error message set in setInputValid stays visible, which matches the dialog opening with the keyboard shown. Treating the event as consumed also avoids a default action the user does not expect.

There is one edge case in the initial state. Because fillLastName runs before the subscription and skipInitialValue drops the prefilled text, nothing has been validated when the dialog opens. The Save button therefore starts with its layout's initial enabled state, probably enabled. Done follows the button exactly, so both save the unchanged prefilled name, or both refuse. The two entry points cannot disagree, which is what matters here. The button lookup in the handler needs no null check: the click listener is set on the same view a few lines earlier and would already fail if it were missing.

For example, suppose the dialog opens with "Lee", the user erases it and types "Park", then presses Done. Today nothing is saved and the dialog stays open. Afterwards the presenter has validated "Park", Save is enabled, and Done calls onSave("Park") and then dismisses. Now suppose the user clears the field completely. The presenter reports invalid, setInputValid shows the change_last_name_error message and disables Save. Pressing Done then does nothing visible, and the dialog and the error remain, just as tapping the disabled button would.

Beyond bindListeners and the new method, the only other text to change is the class header comment, which currently describes only Save. It should say that Done on the keyboard does the same while Save is enabled. This needs one new import, EditorInfo. The lambda parameter types are inferred, so TextView and KeyEvent need no imports. Nothing public changes: newInstance, setSaveListener and the presenter field stay as they are. The existing caller that creates the dialog with the current last name and sets a listener keeps working, and now also receives saves triggered from the keyboard.

A test should check four things. Done with a valid, edited name calls the listener once with the field's text and dismisses. Done while the presenter has marked the input invalid neither calls the listener nor dismisses. Done with no listener set still dismisses. The Save button keeps its current behaviour after the refactor.

@@ -3,7 +3,8 @@
  * field from the fragment arguments, and has a presenter validate each later edit. The presenter
  * reports back through setInputValid, which shows or hides the field's error and enables or
  * disables the save button. Save passes the current text to the optional SaveListener and closes
- * the dialog. The presenter is injected in onCreate and attached in onCreateDialog. In
+ * the dialog; the keyboard's Done action does the same, but only while Save is enabled. The
+ * presenter is injected in onCreate and attached in onCreateDialog. In
  * onDestroyView it is detached and the text subscription is disposed.
  */
 package lastname;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -81,17 +83,23 @@
     }
 
     private final void bindListeners() {
-        ((Button) rootView.findViewById(ViewIds.saveButton)).setOnClickListener(view -> {
-            // The text is read at click time, not taken from the last validated value, and the
-            // dialog closes whether or not a listener is set.
-            if (saveListener != null) {
-                SaveListener listener = saveListener;
-                TextInputEditText etFirstName = (TextInputEditText) rootView.findViewById(ViewIds.etFirstName);
-                listener.onSave(ViewExtensionsKt.textOf(etFirstName));
-            }
-            dismiss();
+        ((Button) rootView.findViewById(ViewIds.saveButton)).setOnClickListener(view -> saveAndDismiss());
+        ((AppCompatImageView) rootView.findViewById(ViewIds.closeButton)).setOnClickListener(view -> dismiss());
+        // The keyboard's Done action behaves like Save, but only while Save is enabled, so a name
+        // the presenter marked invalid is not saved from the keyboard either.
+        TextInputEditText etLastNameInput = (TextInputEditText) rootView.findViewById(ViewIds.etFirstName);
+        etLastNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLastNameInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            Button saveButton = (Button) rootView.findViewById(ViewIds.saveButton);
+            if (saveButton.isEnabled()) {
+                saveAndDismiss();
+            }
+            // Consumed either way, so an invalid name keeps the keyboard and the error visible.
+            return true;
         });
-        ((AppCompatImageView) rootView.findViewById(ViewIds.closeButton)).setOnClickListener(view -> dismiss());
         // Validates the entered name on every change after the initial text
         saveSubscription = RxTextView.textChanges((TextInputEditText) rootView.findViewById(ViewIds.etFirstName))
                 .skipInitialValue()
@@ -170,6 +178,21 @@
         saveListener = listener;
     }
 
+    /**
+     * Passes the text in the field to the listener, if one is set, and closes the dialog. Shared by
+     * the Save button and the keyboard's Done action.
+     */
+    private final void saveAndDismiss() {
+        // The text is read at save time, not taken from the last validated value, and the dialog
+        // closes whether or not a listener is set.
+        if (saveListener != null) {
+            SaveListener listener = saveListener;
+            TextInputEditText etFirstName = (TextInputEditText) rootView.findViewById(ViewIds.etFirstName);
+            listener.onSave(ViewExtensionsKt.textOf(etFirstName));
+        }
+        dismiss();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
